Paging in the bid list loses its place when a request goes wrong. If the first load fails, the next pull-up skips the first page. If a pull-down fails, the next pull-up repeats rows already shown. A refused or empty later page is stepped over, and a blank search repeats rows on pull-up. A reply from before a search can also overwrite the search results. Pull-up should always continue from the rows actually held, under the same keyword and page size. Any reply that is superseded, or arrives after the screen closes, should have no effect.

The trouble comes from what pageNum, flag and keyWord mean today. Each gesture writes them before its request goes out, so they describe what was last asked for. Pull-up then reads them as if they described what the list holds. The two agree only while every request succeeds with rows, and the only repair for a bad outcome is a single decrement in onFailure.

The first load shows the gap. pageNum starts at 1, and the failure callback lowers it only when it is greater than 1, so after a failed first page it stays at 1. The next pull-up evaluates ++pageNum and asks for page 2. With ten bids to a page, the user sees bids 11 to 20 and never gets the first ten unless they pull down.

A failed pull-down goes wrong the other way. Suppose three pages are loaded, so thirty rows are held and pageNum is 3. Pull-down sets pageNum to 1 before sending, and the failure leaves it there with all thirty rows still in bidsTest. The next pull-up asks for page 2 with flag at 1, so bids 11 to 20 are appended a second time. If those rows came from a search, keyWord has been emptied as well, and unsearched bids end up beneath the search results.

Two outcomes that are not failures lose the position too. A reply whose code is not "1" to a request for page 3 leaves pageNum at 3, so the next pull-up asks for page 4 and page 3 is never fetched. An empty page 3 does the same: a toast appears, the rows stay, and repeated pulls walk on through 4, 5 and 6. If new bids later fill page 3, paging has already passed them.

Page size has its own mismatch. A search always asks for 20 items, even when the box is blank, but pull-up derives the size from whether keyWord is empty. A blank search therefore loads bids 1 to 20, and the following pull-up asks for page 2 at 10 per page, which is bids 11 to 20 again. The size has to be remembered along with the page, because the keyword alone does not determine it.

So I want pageNum, pageSize and keyWord to describe the rows in bidsTest, with pageNum at 0 when no page is held. Each request carries its own page, size and keyword in its response handler, and those values become the screen's state only when a usable reply arrives. Page 1 replaces the list and any later page appends, which is exactly what flag expressed, so flag has no job left.

With that in place the examples come out right. After a failed first load pageNum is 0 and pull-up asks for page 1. After a failed pull-down over thirty rows it is still 3 and pull-up asks for page 4 with the same keyword. After a blank search the size is 20, so page 2 brings bids 21 to 40. A page 3 that fails, is refused or comes back empty leaves pageNum at 2, and the next pull-up asks for page 3 again.

I considered keeping the shared fields and adding more rollback: a decrement for a refused code, another for an empty page, and a saved copy of the keyword and page for pull-down to restore. Every new outcome would need its own undo, and a missed one brings the bug back. Recording state only on success needs no undo in onFailure, so that branch gets shorter.

Overlapping requests need a separate answer. The search action does not check isLoading, and I think that is right, since a user should not have to wait out a slow refresh before searching. But one shared handler cannot tell two replies apart. If a pull-down is still running when a search starts, flag is 0 for both, and whichever reply lands last wins. When that is the pull-down, unsearched bids sit on screen while keyWord still holds the search text.

Since getData now builds a handler for each request, the bidHandler field can simply hold the newest one. A callback that finds a different handler there returns before touching the list, the loading guard or the spinners. The guard then stays set until the reply the screen is waiting for arrives, and that reply ends both spinners. Blocking the search while something loads, or cancelling the older call through the HTTP client, would also avoid the mix, but the first makes the user wait and the second depends on client behaviour I would have to check.

onDestroy already sets bidHandler to null, so the same comparison covers a reply that arrives after the screen closes. Today such a reply still runs the whole callback, including the toast. Being ignored is a small visible difference, and a welcome one.

Search is the one place where state has to change before the reply, because it empties bidsTest immediately. It sets pageNum to 0, the size to 20 and the keyword to the typed text, which is true of an empty list waiting for its first page. If that page fails, pull-up asks for page 1 of the same search, where today it would ask for page 2. Pull-down must not do this, since its old rows stay until the reply comes.

The order inside onSuccess matters too. At present a page 1 reply clears bidsTest before the "list" field is read, so a reply without that field loses the rows and then throws. I read the list first and clear afterwards, so such a reply leaves both rows and position alone. A page 1 that is genuinely empty still clears the list and shows the toast, and it leaves pageNum at 0 so pull-up tries page 1 again.

Tests should drive the callbacks and check the page, size and keyword of the following request. The cases worth pinning are a failed first load, a failed pull-down after three pages and again after a search, a refused page and an empty page, a blank search followed by pull-up, and a search that overtakes a pull-down with the replies in both orders. In the overtaking case the list must hold only search results, and a pull must not start a request until the search reply is in. The ordinary path should send the same parameters as before: page 1 with 10, then page 2 with 10, or 20 for each page under a keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bids in a pull-to-refresh list, loaded page by page from the server,
  * with an optional keyword search and a countdown on each row. initView reads the user id, starts
- * a one-second Timer and requests page 1 through getData. The shared
- * BiddingJsonHttpResponseHandler writes each reply into bidsTest, either replacing or appending,
- * and then redraws the adapter. The fields pageNum, flag, keyWord and isLoading are shared by
- * pull-down, pull-up and search to decide which page to ask for and how to merge it. Each timer
+ * a one-second Timer and requests page 1 through getData. Every request has its own
+ * BiddingJsonHttpResponseHandler, which writes the reply into bidsTest, replacing it for page 1
+ * and appending otherwise, and then redraws the adapter. The fields pageNum, pageSize and keyWord
+ * describe the rows held in bidsTest, so pull-up can continue from them, and only the reply to
+ * the latest request is used. Each timer
  * tick goes through the main-thread Handler, which lowers every remaining-seconds value and
  * redraws the rows.
  */
@@ -74,43 +75,71 @@
 	}
 
 	/**
-	 * Holds the activity only through a SoftReference, and each callback dereferences main.get()
-	 * again rather than keeping a strong reference to the activity.
+	 * Belongs to one request and keeps the page, page size and keyword it was sent with, so the
+	 * reply is merged by those values. Holds the activity only through a SoftReference, and each
+	 * callback dereferences main.get() again rather than keeping a strong reference to the
+	 * activity.
 	 */
 	private static class BiddingJsonHttpResponseHandler extends
 			JsonHttpResponseHandler {
 		SoftReference<Activity_MyBidding> main;
-
-		public BiddingJsonHttpResponseHandler(Activity_MyBidding main) {
+		private final int page;
+		private final int pageSize;
+		private final String keyWord;
+
+		public BiddingJsonHttpResponseHandler(Activity_MyBidding main, int page,
+											  int pageSize, String keyWord) {
 			this.main = new SoftReference<Activity_MyBidding>(main);
+			this.page = page;
+			this.pageSize = pageSize;
+			this.keyWord = keyWord;
+		}
+
+		/**
+		 * True once a newer request has been sent or the activity is gone, in which case the
+		 * reply must not touch the list, the loading guard or the spinners.
+		 */
+		private boolean isOutdated() {
+			Activity_MyBidding activity = main.get();
+			return null == activity || activity.bidHandler != this;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			if (isOutdated()) {
+				return;
+			}
 			try {
 				// The guard is cleared before parsing, so a JSONException below still lets the
 				// next pull send a request.
 				main.get().isLoading = false;
 				if (response.getString("code").equals("1")) {
-					// Example: pull-down loads page 1 with 10 bids into an empty list, then
-					// pull-up sets flag 1 and page 2 adds 10 more, giving 20 rows.
-					if (main.get().flag == 0) {
-						main.get().bidsTest.clear();
-					}
 					System.out.println("kankan = dfdsfg "+response.toString());
 
+					// Read before anything is cleared, so a reply without a list leaves the rows
+					// and the paging position as they were.
 					List<MyBidding> tempBids = JSON.parseArray(
 							response.getString("list"), MyBidding.class);
 
-					// A null or empty page only shows a toast and keeps the rows already in
-					// bidsTest, so an empty last page on pull-up keeps the earlier pages.
+					// Example: pull-down loads page 1 with 10 bids in place of the old rows, then
+					// pull-up loads page 2 and adds 10 more, giving 20 rows.
+					if (page == 1) {
+						main.get().bidsTest.clear();
+						main.get().pageNum = 0;
+						main.get().pageSize = pageSize;
+						main.get().keyWord = keyWord;
+					}
+
+					// A null or empty page only shows a toast. On pull-up the earlier pages stay,
+					// and pageNum does not move, so the next pull-up asks for the same page again.
 					if (null == tempBids || 0 == tempBids.size()) {
 						Toast.makeText(main.get(), "暂无数据", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						main.get().bidsTest.addAll(tempBids);
+						main.get().pageNum = page;
 						// addAll has already copied the references into bidsTest, so emptying the
 						// temporary list leaves the shown rows intact.
 						tempBids.clear();
@@ -154,14 +183,13 @@
 		public void onFailure(int statusCode, Header[] headers,
 							  Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Clears the loading guard so the next pull can start a request after a failed one,
-			// and steps a failed later page back so the next pull-up retries it.
+			if (isOutdated()) {
+				return;
+			}
+			// Clears the loading guard so the next pull can start a request after a failed one.
+			// pageNum still names the last page held, so after a failed page 3 it is 2 and the
+			// next pull-up asks for page 3 again.
 			main.get().isLoading = false;
-			// Example: a failed page 3 sets pageNum back to 2, so the next pull-up asks for page 3
-			// again, while a failed page 1 stays at 1.
-			if (main.get().pageNum > 1) {
-				main.get().pageNum--;
-			}
 			main.get().lv_mybid.onRefreshComplete();
 			if (main.get().progressBar.getVisibility() == View.VISIBLE) {
 				main.get().progressBar.setVisibility(View.GONE);
@@ -177,7 +205,8 @@
 	}
 
 	/**
-	 * Created once in initView, and every getData call passes this same instance.
+	 * The handler of the latest request, created by each getData call. A reply that comes in
+	 * through any other handler is ignored.
 	 */
 	private BiddingJsonHttpResponseHandler bidHandler;
 
@@ -203,10 +232,10 @@
 	private View emtpy_view;
 	private EditText edit_query;
 	/**
-	 * 0 makes the next successful reply replace bidsTest (pull-down, search), and 1 makes it
-	 * append (pull-up).
-	 */
-	private int flag;
+	 * Page size the rows in bidsTest were loaded with, 10 for a refresh and 20 for a search, so
+	 * that pull-up goes on with the same size.
+	 */
+	private int pageSize = 10;
 	private TextView tv_seacher;
 	private boolean isFistGetFoucs;
 	private TextView tv_search;
@@ -267,7 +296,6 @@
 	public void initView() {
 		// Must run before getData so userid is set for the first request.
 		initParams();
-		bidHandler = new BiddingJsonHttpResponseHandler(this);
 		datas = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			datas.add(i + "");
@@ -307,25 +335,30 @@
 		mplaceHolder8 = getResources().getDrawable(R.drawable.icon_yuejuan);
 		mplaceHolderDefalu = getResources().getDrawable(R.drawable.default_image);
 
-		// First load is page 1 with 10 items and no keyword, and flag is still 0, so the reply
-		// replaces the list.
-		getData(pageNum, 10,  "");
-	}
-
-
-	private int pageNum = 1;
-	/**
-	 * Holds the last submitted search so that pull-up keeps paging it; pull-down resets it to
-	 * empty.
+		// First load is page 1 with 10 items and no keyword.
+		getData(1, 10,  "");
+	}
+
+
+	/**
+	 * The last page held in bidsTest, or 0 while it holds none. It moves only when a page arrives
+	 * with rows, so a failed, refused or empty page is asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The keyword the rows in bidsTest belong to, so that pull-up keeps paging the same search; a
+	 * successful pull-down resets it to empty.
 	 */
 	String keyWord = "";
 
 	/**
 	 * i is the page size: 10 for refresh and its paging, 20 for a search and its paging. The keyword is sent only
-	 * when it is not empty.
+	 * when it is not empty. The new handler takes the place of the previous one, so a reply still
+	 * on its way to that one is dropped.
 	 */
 	private void getData(int pageNum, int i,String keyWord) {
 		isLoading = true;
+		bidHandler = new BiddingJsonHttpResponseHandler(this, pageNum, i, keyWord);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userid);
 		params.put("dangQianYeMa", pageNum);
@@ -357,12 +390,14 @@
 				// the reply.
 				if (actionId == 3){
 					keyWord = edit_query.getText().toString();
-					flag = 0;
-					pageNum = 1;
+					// The list is emptied here and not by the reply, so the paging fields change
+					// here too. If page 1 fails, the next pull-up asks for page 1 of this search.
+					pageSize = 20;
+					pageNum = 0;
 					progressBar.setVisibility(View.VISIBLE);
 					KeyBoardUtils.closeKeybord(edit_query, Activity_MyBidding.this);
 					bidsTest.clear();
-					getData(pageNum,20,keyWord);
+					getData(1,pageSize,keyWord);
 				}
 				// Returning true consumes every editor action, not only search.
 				return true;
@@ -608,32 +643,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down leaves search mode by clearing the keyword, then reloads page 1 with 10 items
-		// and flag 0 so the reply replaces the list.
+		// Pull-down leaves search mode by asking for page 1 with 10 items and no keyword. The old
+		// rows and their paging fields stay until that page arrives, so a failure changes nothing.
 		if (!isLoading) {
-			keyWord = "";
-			flag = 0;
-			pageNum = 1;
-			getData(pageNum, 10,  "");
+			getData(1, 10,  "");
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			// Page size follows the mode: after a search for a keyword, page 1 held 20 items, so
-			// pull-up asks for page 2 with 20 and the same keyword, while with no keyword it asks
-			// for 10.
-			flag = 1;
-			// pageNum is advanced before the request is sent, and it is stepped back if that page
-			// fails.
-			getData(++pageNum, keyWord.isEmpty() ? 10 : 20, keyWord);
+			// Continues from the rows held: after page 1 of a search with 20 items, this asks for
+			// page 2 with 20 and the same keyword, and with no page held it asks for page 1.
+			getData(pageNum + 1, pageSize, keyWord);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No handler matches null, so a reply that arrives after this is ignored.
 		bidHandler = null;
 
 		if (timer != null) {
